Cancelling a request leaves its caller guessing. After `enqueue`, calling `cancel()` only stops the transport and hides the dialog. The callback is never told the request was cancelled, even though a `NetWorkCancel` code is declared for exactly that. A response that still arrives can reach the callback as a success after the caller gave up. `execute()` cannot tell a cancelled call from a finished one.

Wanted: an enqueued request that is cancelled reports `NetWorkCancel` exactly once and nothing after it. A cancelled synchronous call returns null. Callers can ask whether a request was cancelled. Subclasses can opt in to having a user cancelling the progress dialog cancel the request.

Today `cancel()` does two things: it calls `HTTPServer.getInstance().cancel(this)` and then `hideDialog()`. It never touches `requestCallBack`. The `NetWorkCancel` constant, commented as 网络请求取消, is declared but nothing in this class produces it. An async caller that cancels gets silence, unless `HTTPServer` invokes the response handler on cancel by itself. I doubt it does, since the handler has no cancel branch and the constant goes unused here.

Worse, the lambda in `mStringResponseHandler` has no idea a cancel happened. If the body is already on its way when `cancel()` runs, the handler still hides the dialog and calls `onSuccess(response)` or `onFailure(...)`. A screen that cancelled on leaving can then receive a success afterwards.

The synchronous path has the matching gap. `execute()` returns whatever `doRequestSync` hands back. The existing comment on `cancel()` says it may be used for sync requests too, presumably from another thread. After a cancel, the caller cannot tell that string from a real result.

My goal for async requests is one outcome per `enqueue`: the real response or `NetWorkCancel`, never both and never neither. The hard part is the race between `cancel()` and the response handler, which may run on different threads.

A single `volatile boolean` cancel flag checked in the handler is not enough. If the handler reads "not cancelled", then `cancel()` runs and reports `NetWorkCancel`, the handler goes on to report the response, and the callback hears twice. Reversing the order of checks just produces "neither". So I use an `AtomicBoolean mAwaitingResponse` that `enqueue` sets to true. Whoever clears it first with `getAndSet(false)` owns the report. `cancel()` reports `NetWorkCancel` only if it won. The handler drops the response only if it lost and `mCanceled` is set. If the handler wins, it delivers as today even if a cancel lands a moment later. The caller then gets the real outcome rather than a cancel, which I consider correct: the request did finish.

I still keep a separate `volatile boolean mCanceled`. It serves three purposes: `execute()` needs it to decide whether to return null, `isCanceled()` exposes it, and the handler uses it to tell "lost the race to cancel" from "was never awaited". That last case matters. I don't know whether `doRequestSync` ever routes through the response handler. If some path calls the handler without an `enqueue` having armed the flag, `awaited` is false and `mCanceled` is false, so the handler behaves exactly as today, including the `RuntimeException` from `getEasyResponseHandler` when no callback was set. Keying the drop on the atomic flag alone would have silently swallowed such calls, which is a behaviour change the task doesn't ask for.

I reset `mCanceled` at the start of both `execute()` and `enqueue`, so reusing a request object after a cancel works. `execute()` does not arm `mAwaitingResponse`. Cancelling a sync call therefore never fires a stale callback left over from an earlier `enqueue`. Its only visible effect is the null return. I considered returning the transport's result anyway, but a caller that cancelled should not have to guess whether the string is meaningful. A null return is the clearest signal `execute()` can give without changing its signature.

In `cancel()` the order is: set `mCanceled`, ask `HTTPServer` to cancel, hide the dialog, then claim and report. That keeps today's transport-then-dialog order, and the callback sees the dialog already gone, as it does on a normal response. A second `cancel()`, or one after the outcome has been delivered, finds `mAwaitingResponse` already false. It repeats only the transport cancel and dialog hide, as it does now, so nothing reaches the callback twice. I also check `requestCallBack != null` before reporting. It is always set when the flag is armed, but the check makes `cancel()` harmless on a request that was only ever executed.

For the dialog, users expect that dismissing a cancelable progress dialog with back or an outside touch also stops the request. Today it only closes the dialog while the request continues. Unconditionally installing an `OnCancelListener` would overwrite any listener a subclass such as `CommonRequest` or its callers already put on the dialog. So I add a protected `isCancelOnDialogCancel()` that returns false by default. When a subclass returns true, `showDialog()` installs a listener that calls `cancel()`.

Recursion is not a risk: `hideDialog()` uses `dismiss()`, which does not fire cancel listeners. A listener firing after `cancel()` has already run just hits the already-cleared flag.

The cancel message needs a text for the `onFailure` string argument. I add one private constant next to the error codes rather than scattering a literal. The public constants stay untouched.

Example one: a subclass is enqueued and `cancel()` is called before the body arrives. Today the callback hears nothing from `cancel()`. If the transport still delivers a 200 with body "ok", the handler calls `onSuccess("ok")`. With the new lines, `cancel()` wins `getAndSet`, calls `onFailure(100001, "request canceled")`, and the late 200 finds `awaited` false with `mCanceled` true, so it is logged and dropped.

Example two: the response handler runs with status 200 just before `cancel()`. The handler wins the flag and delivers `onSuccess`. `cancel()` then finds the flag false, only cancels the transport and hides the dialog, and the callback hears once.

Example three: `execute()` on one thread, `cancel()` from another while `doRequestSync` blocks. Today it returns whatever string comes back. Now it returns null.

The class header comment says cancel only stops the request and hides the dialog, and that outcomes are told apart only by HTTP status. Both become false, so I rewrite them. I also document the null return on `execute()` and the reporting rule on `cancel()`, and extend the dialog comment to mention the opt-in listener. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

Tests should pin down several cases:
- Cancel-before-response gives exactly one `onFailure(NetWorkCancel, ...)`, and a later handler invocation produces no callback.
- Response-before-cancel gives exactly one normal outcome.
- Double `cancel()` reports once.
- `cancel()` without `enqueue` never touches a callback.
- `execute()` returns null when cancelled mid-call, and the real body otherwise.
- `isCanceled()` flips back to false on the next `enqueue`.
- With `isCancelOnDialogCancel()` left false, no listener is installed on the dialog.

@@ -2,8 +2,9 @@
  * Base for HTTP requests whose caller wants the response body as a raw string, with no JSON
  * decoding. execute runs synchronously through the HTTPServer singleton and returns the body,
  * while enqueue stores a string callback that the response lambda calls after dismissing the
- * optional dialog. Outcomes are told apart only by HTTP status, and cancel asks HTTPServer to stop
- * the request and then hides the dialog.
+ * optional dialog. Outcomes of a finished request are told apart only by HTTP status. cancel asks
+ * HTTPServer to stop the request, hides the dialog and, for an enqueued request that has not yet
+ * reported, tells the callback NetWorkCancel; each enqueue reports exactly one outcome.
  */
 package com.renlara.sdk.common.network;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StringResponseRequest extends HttpBasicRequest {
 
@@ -36,6 +38,9 @@
     //网络请求取消
     public static final int NetWorkCancel = 100001;
 
+    //网络请求取消时回调的提示
+    private static final String CANCEL_MESSAGE = "request canceled";
+
     //服务器错误码 =200 才算成功
     public static final int NetWorkSuccess = 200;
 
@@ -51,6 +56,18 @@
      * cancel.
      */
     protected Dialog mDialog;
+
+    /**
+     * True from cancel() until the next execute or enqueue. A cancelled synchronous call returns
+     * null, and a response that reaches an already cancelled async request is dropped.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * True while an enqueued request still owes its callback an outcome. Whichever side clears it
+     * first, the response handler or cancel, is the one that reports, so the callback hears once.
+     */
+    private final AtomicBoolean mAwaitingResponse = new AtomicBoolean(false);
 
 
     public StringResponseRequest(Dialog dialog) {
@@ -79,11 +96,17 @@
 
     /**
      * 同步请求方式
+     * Returns null when cancel() is called while the call is running, whatever the transport
+     * handed back. Cancelling a synchronous call never invokes a callback.
      */
     public String execute() {
+        mCanceled = false;
         showDialog();
         String result = HTTPServer.getInstance().doRequestSync(this);
         hideDialog();
+        if (mCanceled) {
+            return null;
+        }
         return result;
     }
 
@@ -93,16 +116,41 @@
      */
     public void enqueue(RequestCallBack<String> callBack) {
         this.requestCallBack = callBack;
+        mCanceled = false;
+        mAwaitingResponse.set(true);
         showDialog();
         HTTPServer.getInstance().doRequestAsync(this);
     }
 
     /**
      * 只要发送过请求,不管是同步请求还是异步请求,都可以调此方法进行取消
+     * An enqueued request whose callback has not been told anything yet gets
+     * onFailure(NetWorkCancel, ...) right here, and any response arriving later is dropped. Calling
+     * it again, or after the outcome was delivered, only repeats the transport cancel and hides the
+     * dialog.
      */
     public void cancel() {
+        mCanceled = true;
         HTTPServer.getInstance().cancel(this);
         hideDialog();
+        if (mAwaitingResponse.getAndSet(false) && requestCallBack != null) {
+            requestCallBack.onFailure(NetWorkCancel, CANCEL_MESSAGE);
+        }
+    }
+
+    /**
+     * 是否已被取消,下一次 execute 或 enqueue 时重置
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * 用户取消对话框(返回键或点击外部)时是否同时取消请求,默认不取消。
+     * Returning true replaces any OnCancelListener already set on the dialog.
+     */
+    protected boolean isCancelOnDialogCancel() {
+        return false;
     }
 
     /**
@@ -135,10 +183,17 @@
 
     /**
      * Status 0 or -1 gives NetWorkException with the transport message, and above 300 gives
-     * HttpStatusError.
+     * HttpStatusError. A response for an enqueued request that cancel() has already reported is
+     * dropped without calling back.
      */
     private final ResponseHandler mStringResponseHandler = (statusCode, response, message) -> {
         hideDialog();
+        boolean awaited = mAwaitingResponse.getAndSet(false);
+        if (!awaited && mCanceled) {
+            // cancel() has already reported NetWorkCancel for this request
+            Log.i("json", "dropped after cancel:" + response);
+            return;
+        }
         Log.i("json", "convert:" + response);
         if (statusCode == 0 || statusCode == -1) {
             getEasyResponseHandler().onFailure(NetWorkException, message);
@@ -162,12 +217,16 @@
 
     /**
      * Show and dismiss are not wrapped, so dialog exceptions propagate to whichever call triggered
-     * them.
+     * them. When isCancelOnDialogCancel() is true, showing also makes a user cancel of the dialog
+     * cancel the request.
      */
     private void showDialog() {
         if (mDialog == null) {
             return;
         }
+        if (isCancelOnDialogCancel()) {
+            mDialog.setOnCancelListener(dialog -> cancel());
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
